When the layout node property tag is given a var and finds no value, because the node carries no metadata or lacks the property, the variable keeps whatever it held before. On a page that walks over several nodes with the same var, a node without the property then appears to have the previous node's value. After the tag has run without finding a value, the page-scoped variable should be gone, even if the page itself had set it beforehand. Variables in other scopes, the written output and the skipping of the body should stay as they are.

The tag has two ways of delivering a property. With a var it stores the object under that name in the page context, and without one it writes the text into the response. In both cases everything happens only when a value has been found. When there is none, doStartTag returns SKIP_BODY and leaves the page context exactly as it was.

That is right for the writing mode, since writing nothing leaves nothing behind. For the var mode it is a gap. A page context lives as long as the page is being rendered, so a variable stored for one node is still there when the tag runs for the next one. Nothing in the result tells the page whether the variable belongs to the current node or to an earlier one, except that the body is skipped, and markup after the tag does not see that.

Take a page that loops over two nodes with propertyname "icon" and var "icon". The first node is a MetaDataProvider whose value is "star", the second is a provider without that property. Under the present lines the first pass stores "star" and returns EVAL_BODY_INCLUDE. The second pass gets null from getValue, stores nothing and returns SKIP_BODY, and a lookup of "icon" after the tag still yields "star". The second node is shown with the first node's icon. With the new lines the second pass returns SKIP_BODY as before, but "icon" is no longer in page scope, so the page can tell that this node has none.

There are two roads to having no value, and both need the same treatment. One is a node that is null or does not implement MetaDataProvider, where the outer condition fails. The other is a provider whose metadata has no entry for the name. At present these end at different nesting levels, so a cleanup added in place would need two else branches with the same content. I would rather start with a null value, fill it in only for a provider, and decide once afterwards. That flattens the method by one level and leaves a single spot where the absence of a value is handled.

A shorter option is to clear the variable at the top of doStartTag, before the lookup. It gives the same state after a normal run, but it also drops the old object on every successful run just to set a new one straight after, and it would clear the variable even when the lookup throws. Tying the removal to the outcome of the lookup says more plainly what is meant, so I prefer the else branch.

The scope matters. The two-argument setAttribute stores in page scope, so the removal should touch page scope and nothing else. The one-argument removeAttribute on PageContext is defined to remove the name from all scopes, which would let this tag delete a request, session or application attribute that merely shares the name. I therefore pass PageContext.PAGE_SCOPE explicitly, which needs the import of PageContext. Calling setAttribute with a null value is documented in newer JSP versions as equivalent to a page-scope removal, but it hides the intent, and the explicit call reads better.

One consequence follows from that choice. If a page has a request attribute called "icon" as well, an expression that searches all scopes finds that one once the page-scoped variable is gone. That is the normal lookup order of JSP, and the page would see the same if the tag had never stored anything. I do not think the tag should work against it.

The change a page author can notice is the default idiom. Suppose a page first stores "none" under "icon" in page scope and then runs the tag for a node without the property. Today "none" survives and acts as a fallback; with the new lines it is removed and the variable is absent. The tag cannot tell a deliberate default from a leftover of an earlier node, because both are just objects under the same name. Remembering in a field what was stored last would not settle it either, since a container may use different handler instances for different occurrences of the tag. I accept this difference and write it into the Javadoc of setVar, so that authors apply their default after the tag.

When no var is given, the removal must not run, because removeAttribute does not accept a null name. The else branch therefore checks iVar for null, in the same way the storing branch already does. In that mode a missing value still writes nothing and skips the body, so output is unaffected.

The rest of the method keeps its behaviour. A found value still leads to EVAL_BODY_INCLUDE whether it is stored or written, and an IOException from the write is still logged with the same message and not rethrown. The lookup itself stays the same chain of getMetaData and getValue, so anything it throws still reaches the container, and in that case the variable is left untouched.

The comments have to follow. The class description says only that the object is set when a variable name is provided, which is no longer the whole story, so it should state what happens without a value. The iVar field and doStartTag deserve the same precision. It still has to be checked how the tag's extra info declares var as a scripting variable; a page that uses it as one after the tag would probably receive null where it used to receive the leftover.

A test with a mock page context should pin down four things. A provider with the value "star" stores it and includes the body. A following run with the same var and a node lacking the property, and another with a node that is no MetaDataProvider, each leave no page-scoped variable and return SKIP_BODY. A request-scoped attribute of the same name survives both of those runs. Finally, a run without var and without a value neither writes anything nor throws.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -16,6 +17,10 @@
  * This tag checks if the layout node implements MetaDataProvider and if so looks up the value
  * from getMetaData(). If no var is set the value is written into the response. If a variable
  * name is provided the object is set in the pageContext.
+ * <p>
+ * If the node has no value for the property, nothing is written and the body is skipped. A
+ * variable of the provided name is then removed from the page scope, so that a page that uses
+ * the tag for several nodes never sees the value of an earlier node.
  * 
  */
 public class LayoutNodePropertyTag extends TagSupport
@@ -33,6 +38,9 @@
 
    private String iPropertyName;
 
+   /**
+    * Name of the page scoped variable, or <code>null</code> to write the value to the response.
+    */
    private String iVar;
 
    public LayoutNodePropertyTag()
@@ -70,6 +78,8 @@
 
    /**
     * @throws JspException    
+    * @return <code>EVAL_BODY_INCLUDE</code> if the node has a value for the property,
+    *         <code>SKIP_BODY</code> otherwise
     * @see javax.servlet.jsp.tagext.Tag#doStartTag()
     */
    @Override
@@ -78,35 +88,42 @@
    {
       int result = SKIP_BODY;
 
-      // Nodes that are not MetaDataProviders produce no output, and their body is skipped.
+      // Nodes that are not MetaDataProviders are treated like nodes without the property.
+      Object value = null;
       if ((iVarName != null) && (iVarName instanceof MetaDataProvider))
       {
-         Object value = ((MetaDataProvider)iVarName).getMetaData().getValue(iPropertyName);
+         value = ((MetaDataProvider)iVarName).getMetaData().getValue(iPropertyName);
+      }
 
-         // A missing property value writes nothing and skips the body.
-         if (value != null)
+      // A missing property value writes nothing and skips the body.
+      if (value != null)
+      {
+         // The body is included whenever a value exists, whether it was stored in var or
+         // written out.
+         result = EVAL_BODY_INCLUDE;
+         try
          {
-            // The body is included whenever a value exists, whether it was stored in var or
-            // written out.
-            result = EVAL_BODY_INCLUDE;
-            try
+            if (iVar != null)
             {
-               if (iVar != null)
-               {
-                  pageContext.setAttribute(iVar, value);
-               }
-               else
-               {
-                  // The value is written with toString() and without any escaping.
-                  this.pageContext.getOut().write(value.toString());
-               }
+               pageContext.setAttribute(iVar, value);
             }
-            catch (IOException e)
+            else
             {
-               // A write failure is logged, not rethrown, and the body is still included.
-               cLogger.message(100, "doStartTag()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+               // The value is written with toString() and without any escaping.
+               this.pageContext.getOut().write(value.toString());
             }
          }
+         catch (IOException e)
+         {
+            // A write failure is logged, not rethrown, and the body is still included.
+            cLogger.message(100, "doStartTag()", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, e);
+         }
+      }
+      else if (iVar != null)
+      {
+         // The variable may still hold the value of an earlier node. Only the page scope is
+         // cleared, as this is the only scope the tag ever writes to.
+         pageContext.removeAttribute(iVar, PageContext.PAGE_SCOPE);
       }
       return result;
    }
@@ -121,6 +138,12 @@
       iPropertyName = propertyName;
    }
 
+   /**
+    * Sets the name of the page scoped variable that receives the value. The variable is removed
+    * if there is no value, so a page that wants a default has to apply it after the tag.
+    *
+    * @param var name of the variable, <code>null</code> to write the value to the response
+    */
    public void setVar(String var)
    {
       iVar = var;
